The left and right side frames of a sprite effect can only show a share of their width kept from the frame's left edge. Given modifier/total, the visible strip always starts at the left edge and grows toward the right. A bar or gauge that should fill or drain from the other side cannot be drawn, short of authoring mirrored frames. I want the side-drawing calls to optionally keep the share from the frame's right edge instead. Existing calls must keep their current left-anchored result, and the rectangle form stays as it is.

The side frames are drawn through the shared private helper `drawSprite`. It asks the player for the current part and advances the player. It then works out the frame's top-left corner from the scissor origin, the draw point and half the scaled frame size. The clip width is `part.getScaledFrameWidth() * modifier / total`, or 0 when total is 0. The clip rectangle always starts at that left corner. So the visible strip is pinned to the left edge of the frame, and there is no way to ask for the other side.

`drawLeftSprite` and `drawRightSprite` differ only in which cached frame they pass. The caller that drives them hands in `currentValue` and `value` against a `maxValue`, so these are proportional bars. Whether a bar empties toward the left or toward the right is a presentation choice. Today only one direction exists.

I make the anchor a parameter of `drawSprite` rather than adding a second helper, because everything except the clip's x position is shared. The helper still computes the frame's left edge and the clip width as before. When anchored on the right, the clip starts at the frame's left edge plus the scaled width minus the clip width, so the strip ends exactly at the frame's right edge. The clip height, the saved clip, the draw call, `endBatch` and the clip restore stay exactly as they are. Because the left position now depends on the width, the width has to be computed before the clip's x coordinate, so I reorder those few lines.

I could have decided the direction from stream data, such as the `kind` byte. But that would give existing stored values a new meaning, and the stored layout must not change. A per-call choice leaves the data untouched and lets the caller decide per bar. For the public entry points, the existing six-argument `drawLeftSprite` and `drawRightSprite` keep their signatures and simply pass `false`, so every current call site compiles and draws exactly what it draws today. The new seven-argument versions carry the lazy frame lookup and the null check that the old bodies had, so that logic still exists only once per side.

Here is an example with a scaled frame width of 100, modifier 30 and total 60. The clip width is 50 in both modes. Call the frame's left edge L (scissor x plus draw x minus 50). Left-anchored, the clip covers L to L+50, which is the left half, exactly as now. Right-anchored, the clip starts at L + 100 - 50 = L+50 and covers the right half.

With total 0 the width is 0. Right-anchored, the left position becomes L+100, a zero-width clip at the right edge, so the frame stays hidden just as it does today. If modifier exceeds total, the width exceeds the frame. Left-anchored, that behaves as before. Right-anchored, the start moves left of L, and the clip still covers the whole frame, so nothing new breaks. Bottom and top frames are drawn without a clip and are not touched.

The width example comment in the helper describes the clip as taken from the left edge, and the class header does not describe the clip at all. I extend the comment and add to the header so both mention the optional right anchor. Otherwise they would be incomplete once the option exists.

A test should pin down four things. First, the six-argument calls still produce a clip at the frame's left edge. Second, the right-anchored calls produce a clip whose right side coincides with the frame's right edge for the 30/60 case above. Third, total 0 still hides the frame in both modes. Fourth, the saved clip is restored afterwards in both modes.

@@ -4,6 +4,8 @@
  * resource and frame indexes are one less than the stream values, so -1 marks the rectangle form
  * or a missing frame. drawAt draws the rectangle form. getLayout resolves the sprite lazily and
  * must run before the side-drawing methods, which look up and cache each frame on first use.
+ * The left and right frames show a modifier/total share of their width, kept from the frame's
+ * left edge by default or from its right edge when the caller asks for it.
  */
 package com.renvovio.brand.Mlql.item;
 
@@ -285,6 +287,18 @@
 	public final void drawLeftSprite(FontBatch fontBatch,
 			SequencePlayer seq, final int x, final int y,
 			final int modifier, final int total) {
+		drawLeftSprite(fontBatch, seq, x, y, modifier, total, false);
+	}
+
+	/**
+	 * 在指定位置按比例绘制左侧精灵帧。
+	 *
+	 * @param anchorRight
+	 *            为 true 时保留帧右侧的比例部分，否则保留左侧
+	 */
+	public final void drawLeftSprite(FontBatch fontBatch,
+			SequencePlayer seq, final int x, final int y,
+			final int modifier, final int total, final boolean anchorRight) {
 		// 依赖 layout 已加载
 		if (this.leftSprite == null && this.sprite2Id != -1) {
 			this.leftSprite = this.layout.getFrames()[this.sprite2Id];
@@ -292,7 +306,7 @@
 		this.leftSprite = this.leftSprite;
 		if (this.leftSprite != null) {
 			drawSprite(fontBatch, this.leftSprite, seq, x,
-					y, modifier, total);
+					y, modifier, total, anchorRight);
 		}
 	}
 
@@ -313,21 +327,26 @@
 	 *            分子
 	 * @param total
 	 *            分母
+	 * @param anchorRight
+	 *            为 true 时从帧右边缘截取，否则从左边缘截取
 	 */
 	private static void drawSprite(FontBatch fontBatch, Frame frame,
 			SequencePlayer seq, final int x, final int y,
-			final int modifier, final int total) {
+			final int modifier, final int total, final boolean anchorRight) {
 		// The part is read before the player advances, and its size sets the clip.
 		final SpriteAnimation part = seq.current(frame);
 		seq.advance(frame);
-		final int left = fontBatch.getScissorX() + x
-				- (part.getScaledFrameWidth() >> 1);// 左上角X坐标
+		final int frameLeft = fontBatch.getScissorX() + x
+				- (part.getScaledFrameWidth() >> 1);// 帧左边缘X坐标
 		final int top = fontBatch.getScissorY() + y
 				- (part.getHeight() >> 1);// 左上角Y坐标
-		// Example: a scaled width of 100 with modifier 30 and total 60 clips to 50 pixels from the
-		// frame's left edge, showing its left half; total 0 gives zero width and hides the frame.
+		// Example: a scaled width of 100 with modifier 30 and total 60 clips to 50 pixels, from the
+		// frame's left edge (its left half) or, when anchored right, ending at its right edge (its
+		// right half); total 0 gives zero width and hides the frame either way.
 		final int width = total == 0 ? 0 : (part.getScaledFrameWidth() * modifier)
 				/ total;// 按比例截取的宽度
+		final int left = anchorRight ? frameLeft + part.getScaledFrameWidth()
+				- width : frameLeft;// 截取区域左上角X坐标
 		final int height = fontBatch.getScissorHeight();
 		// 保存状态，绘制后恢复
 		final int clipX = fontBatch.getClipX();
@@ -359,6 +378,18 @@
 	public final void drawRightSprite(FontBatch fontBatch,
 			SequencePlayer seq, final int x, final int y,
 			final int modifier, final int total) {
+		drawRightSprite(fontBatch, seq, x, y, modifier, total, false);
+	}
+
+	/**
+	 * 在指定位置按比例绘制右侧精灵帧。
+	 *
+	 * @param anchorRight
+	 *            为 true 时保留帧右侧的比例部分，否则保留左侧
+	 */
+	public final void drawRightSprite(FontBatch fontBatch,
+			SequencePlayer seq, final int x, final int y,
+			final int modifier, final int total, final boolean anchorRight) {
 		// Same lazy lookup as the left frame, using sprite1Id and the same proportional clip.
 		if (this.rightSprite == null && this.sprite1Id != -1) {
 			this.rightSprite = this.layout.getFrames()[this.sprite1Id];
@@ -366,7 +397,7 @@
 		this.rightSprite = this.rightSprite;
 		if (this.rightSprite != null) {
 			drawSprite(fontBatch, this.rightSprite, seq, x,
-					y, modifier, total);
+					y, modifier, total, anchorRight);
 		}
 	}
 
